A goods card draws its price, comment count and tags from this response model, but the model hands the UI only raw strings and lists. Each goods list probably formats the card text by hand, so a missing price or comment count risks showing "null" or a bare yuan sign. Labels whose status is false can still be drawn. The model should supply the exact text a card displays: price with the yuan sign, a comment-count line, and only the labels meant to be shown. Then every list renders cards the same way and missing fields degrade cleanly.

The top-level DataBean models one goods card. Its price and comment_num are plain Strings and come back exactly as parsed, so a missing field reads as null. label is a List of LabelBean, and each LabelBean carries a name and a primitive status flag; a missing status reads as false. Nothing in the class turns these values into what a card shows. Several screens bind this bean: the self-run goods list, the group fragment's adapter and the search-results fragment all take GoodsModel.DataBean items. So each of them probably builds its own price and comment text and decides on its own which labels to draw. If any of them joins a currency sign to getPrice(), a missing price shows as "¥null". A missing comment_num fed into a text line shows as "null". Listing getLabel() directly draws tags whose status is false.

I want the bean to provide the card's display text once, in the language the app already uses, so the lists agree and the edge cases are settled in one place. I will add three derived getters next to the raw ones they read from. getPriceText prefixes the yuan sign. getCommentText produces a Chinese count line such as "12条评价". getShownLabels returns only the labels with status true. The raw getters stay exactly as they are, and nothing about the parsed fields or their names changes. A server response still maps onto the same private fields, and every current call to getPrice, getComment_num or getLabel returns what it returns today.

I could make these changes in the adapters instead, but the same formatting would then exist three times and would drift. I could also change getPrice itself to return the formatted value, but callers may parse or compare the raw price, and changing what that getter returns would be a silent break. New names beside the old ones keep the change additive.

For the price, I trim the value and treat null or blank as absent. An absent price gives an empty string rather than a lone "¥", so the card shows nothing rather than a broken price. For example, a price of "19.9" gives getPrice "19.9" and getPriceText "¥19.9". A null price gives getPrice null, where a naive concatenation would show "¥null", while getPriceText gives "". I do not reformat the number to two decimals. The server sends a string, and reshaping it could disagree with what other screens show.

For the comment line, absence is different: zero comments is a meaningful thing to show. So a null or blank comment_num becomes "0条评价", and "12" becomes "12条评价". Surrounding whitespace is trimmed in both cases, and I do not try to validate that the count is numeric.

getShownLabels walks label in payload order and keeps entries whose isStatus() is true. It skips null entries, which a lenient JSON mapper can produce for a stray null element. It never returns null: a missing label list gives a fresh empty ArrayList, which lets an adapter loop without its own check. Given labels [{name "包邮", status true}, {name "新品", status false}], getLabel still returns both, while getShownLabels returns only "包邮". The returned list is a new list each call, so an adapter that adds to it cannot disturb the parsed data. That matches the class's read-only stance, where only the filter entries' checked flags are mutable. This needs an import of java.util.ArrayList beside the existing List import.

The class comments stay true. DataBean's note that price and comment_num are strings is unchanged, and the header's getter-only description still holds, since the new members are read-only views. A test should pin the four price cases (normal, padded with spaces, blank, null), the comment line for "12", "" and null, and label filtering for a mixed list, a null list and a list containing a null element. It should also confirm that mutating the returned label list leaves getLabel untouched.

@@ -6,6 +6,7 @@
  */
 package com.cybevo.jinmicang.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Response of /api/goods/goodsList, /api/goods/preferredGoods, /api/goods/groupGoodsList. */
@@ -174,6 +175,15 @@
             return comment_num;
         }
 
+        /**
+         * Comment count as shown under a goods card, for example "12条评价". A missing or blank
+         * comment_num reads as "0条评价" instead of printing "null".
+         */
+        public String getCommentText() {
+            String count = comment_num == null ? "" : comment_num.trim();
+            return (count.isEmpty() ? "0" : count) + "条评价";
+        }
+
         public List<String> getFlag() {
             return flag;
         }
@@ -186,6 +196,23 @@
             return label;
         }
 
+        /**
+         * Labels to draw on the card: only those whose status is true, in payload order. Never
+         * null; a missing label list gives an empty list, and the result is a new list each call.
+         */
+        public List<LabelBean> getShownLabels() {
+            List<LabelBean> shown = new ArrayList<>();
+            if (label == null) {
+                return shown;
+            }
+            for (LabelBean item : label) {
+                if (item != null && item.isStatus()) {
+                    shown.add(item);
+                }
+            }
+            return shown;
+        }
+
         public String getMain_graph() {
             return main_graph;
         }
@@ -198,6 +225,15 @@
             return price;
         }
 
+        /**
+         * Price as shown on the card with the yuan sign, for example "¥19.9". A missing or blank
+         * price gives an empty string so the card shows no stray sign or "null".
+         */
+        public String getPriceText() {
+            String value = price == null ? "" : price.trim();
+            return value.isEmpty() ? "" : "¥" + value;
+        }
+
         public static class LabelBean {
 
             private String name;
